Removing surplus referenced-base-data rows from an archive configuration breaks at both ends of the list size. An empty list of entry ids produces a delete whose `in( )` clause is not valid SQL, so the call throws instead of doing nothing. A very long list puts every id into a single `in(...)`, which goes past the limit some databases place on list expressions. The call should simply do nothing for an empty list and should remove every listed row however many ids there are. The adding side already tolerates an empty list.

Today `delSurplusNum` builds one `delete from t_cbs_archi_config_refbd where fentryid in(...)` statement. It appends one placeholder per id, with a comma after all but the last. It then runs that statement once through `DB.execute`, binding `findSurplus.toArray()`. The placeholder loop covers every size except zero, and nothing limits how large the size can be.

Take an empty list first. The loop body never runs, so the text becomes `where fentryid in(  ) ` with no placeholders. No database accepts an empty IN list, so the statement fails. A caller that works out "rows in the table that the configuration no longer has" can easily end up with nothing to remove. That is the normal case when a configuration is saved unchanged, and it is probably the most common case of all.

The sibling `insertLackedNum` already covers the matching case. It skips its batch when `paramsList` is empty. The delete side has no such check, which is an inconsistency within this repository.

Now take a long list, say 2500 ids. The current code emits one `in(` with 2500 `?` markers and binds 2500 values. Some databases reject IN lists with more than 1000 expressions. Drivers also cap the number of bind parameters per statement. So a configuration that drops many references at once fails, and no row is removed.

With the new lines, the empty list returns before any SQL is built. The 2500 ids are split into consecutive sub-lists of 1000, 1000 and 500. Each runs as its own delete with exactly as many placeholders as values, so together they remove the same rows the single statement was meant to remove. A three-id list still produces `in( ?,?,? )`, bound in list order, exactly as it does now.

I considered other approaches. One is to push the empty check out to the callers, but every caller would have to remember it. The repository already owns the equivalent check for inserts, so it belongs here. Another is to switch the delete to `DB.executeBatch` with one `fentryid = ?` row per id. That would issue one statement per id and change the shape of the SQL more than needed. Chunking the existing IN form keeps the same statement text for any list of 1000 ids or fewer. I keep the placeholder-building loop with its "no comma after the last" logic, but move it into a small private helper so each chunk can reuse it. The chunk size becomes a named private constant next to `instance` rather than a bare number in the loop. The slicing uses `subList` and `Math.min`, both from the standard library, and `List` is already imported.

One behavioural point needs care. For more than 1000 ids, the method now issues several statements instead of one. If the caller runs inside a transaction, which is probably the case on the save path, the chunks commit or roll back together. Outside a transaction, a failure partway through would leave earlier chunks deleted. Today the same failure would probably have deleted nothing, because the oversized statement would not run at all, so this is still an improvement. I also leave a null list as it is. It failed with a NullPointerException before, and it is not something a caller rightly passes.

The class header comment currently says each method issues "one statement or batch of its own". That becomes false for `delSurplusNum`, so I reword it to name the exception. The method's own comment gains a note on the empty and chunked behaviour. The old inline comment about `in(?,?,?)` moves to the helper, where it still holds.

A test should pin down four things. An empty list runs no SQL and throws nothing. A list of exactly 1000 ids produces one statement with 1000 placeholders. A list of 1001 produces two statements, of 1000 and 1 placeholders, binding ids in list order. Rows whose `fentryid` is not listed are left untouched.

@@ -2,8 +2,9 @@
  * Reads and maintains the rows of t_cbs_archi_config_refbd, which list the base data entities
  * referenced by one archive configuration, keyed by the configuration id fid and, within it, by
  * fentryid or fbdnumber. Every statement runs on the base route after passing through
- * ArchiveUtil.wrapSQL, and each method issues one statement or batch of its own, so no state is
- * carried between calls.
+ * ArchiveUtil.wrapSQL, and each method issues one statement or batch of its own (except
+ * delSurplusNum, which issues one delete per chunk of ids and none for an empty list), so no state
+ * is carried between calls.
  */
 package kd.bos.archive.repository.impl;
 
@@ -25,6 +26,12 @@
 	 * Holds no fields, so this one shared instance serves every caller.
 	 */
 	public static final ArchiveConfigRefbdRepositoryImpl instance = new ArchiveConfigRefbdRepositoryImpl();
+
+	/**
+	 * Largest number of ids bound into one in(...) list, kept within the limit some databases
+	 * place on the number of expressions in such a list.
+	 */
+	private static final int IN_BATCH_SIZE = 1000;
 
 	@Override
 	public List<ArchiveConfigRefbdEntity> loadConfigRefbdList(long configId) {
@@ -57,27 +64,26 @@
 
 	/**
 	 * 删除表中多于方案增加的引用的基础数据信息
+	 * An empty list deletes nothing. Longer lists are split into consecutive chunks of at most
+	 * IN_BATCH_SIZE ids, each removed by a delete of its own.
 	 */
 	@Override
 	public void delSurplusNum(List<Long> findSurplus) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" delete from t_cbs_archi_config_refbd ");
-		sql.append(" where fentryid in( ");
-		// Adds one placeholder per id, with no comma after the last; three ids give in(?,?,?),
-		// bound from findSurplus in list order.
-		int n = findSurplus.size();
-		for (int i = 0; i < n; i++) {
-			/*
-			 * 判断条件数量
-			 */
-			if (i == n - 1) {
-				sql.append("?");
-			} else {
-				sql.append("?,");
-			}
-		}
-		sql.append(" ) ");
-		DB.execute(DBRoute.base, ArchiveUtil.wrapSQL(sql.toString(), true, true), findSurplus.toArray());
+		// An empty list would give "in( )", which is not valid SQL, so nothing is run.
+		if (findSurplus.isEmpty()) {
+			return;
+		}
+		int total = findSurplus.size();
+		for (int from = 0; from < total; from += IN_BATCH_SIZE) {
+			int to = Math.min(from + IN_BATCH_SIZE, total);
+			List<Long> chunk = findSurplus.subList(from, to);
+			StringBuilder sql = new StringBuilder();
+			sql.append(" delete from t_cbs_archi_config_refbd ");
+			sql.append(" where fentryid in( ");
+			sql.append(buildPlaceholders(chunk.size()));
+			sql.append(" ) ");
+			DB.execute(DBRoute.base, ArchiveUtil.wrapSQL(sql.toString(), true, true), chunk.toArray());
+		}
 	}
 
 	/**
@@ -172,4 +178,23 @@
 
 		DB.execute(DBRoute.base, ArchiveUtil.wrapSQL(sql, true, true), new Object[]{timeAttr, configId, entityNumber});
 	}
+
+	/**
+	 * Builds n placeholders with no comma after the last; three give ?,?,? and are bound in list
+	 * order.
+	 */
+	private static String buildPlaceholders(int n) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			/*
+			 * 判断条件数量
+			 */
+			if (i == n - 1) {
+				placeholders.append("?");
+			} else {
+				placeholders.append("?,");
+			}
+		}
+		return placeholders.toString();
+	}
 }
